The custom toast helpers take an icon, a withIcon flag, a tint colour and a shouldTint flag, but none of these has any effect: the user always sees bare text. Passing a Drawable to normal is equally pointless. A caller who supplies an icon should see it beside the message, at a sensible size, tinted when the resource form asks for tinting. With withIcon off, or with no icon given, the toast should stay text only, as it should where the platform does not let an app alter a text toast. Text colour stays ignored for now.

Both custom overloads have signatures that promise more than they deliver. One takes a Drawable and withIcon, the other takes iconRes, tintColor, withIcon and shouldTint, and each body is a single call to Toast.makeText with context, message and duration. The comment above the first overload even says that the icon and colour parameters are ignored. A caller therefore gets no error and no icon.

The normal overload that takes a Drawable has the same gap. It passes the icon with withIcon set to true, and its own comment admits that custom ignores both. Since the arguments already arrive in custom, the work belongs there, and normal starts showing icons without any change to its own code. Only its comments have to be corrected, including the one that says the two-argument form gives the same toast as the four-argument form, because a form that carries an icon now looks different.

I keep Toast.makeText as the starting point and add the icon to the text view that the toast already contains. The alternative is to build a custom layout and assign it to the toast, but that means choosing a background, padding and text style, and then keeping them close to the system look on every Android version. The standard toast layout has a TextView with the id android.R.id.message, and a TextView can carry a compound drawable beside its text. That gives an icon next to the message while the rest of the toast keeps its system look.

That approach has one platform limit. For apps that target Android 11 or later, a text toast made with makeText returns null from its view property on those versions, because the system draws it. I treat that as a normal case: if there is no view, or if the message view is not a TextView, the toast is returned as text only. The message matters more than the icon, so a missing view must not cause an exception. I hold the lookup result as a nullable View and then check its type, which also avoids depending on the generic form of findViewById.

Size needs a decision, because callers can pass any drawable. Using the intrinsic size directly would let a large bitmap stretch the toast, and a ColorDrawable, which reports -1 for both dimensions, would show nothing. I fix the height at 24 dp and scale the width to keep the aspect ratio, falling back to a square when the drawable has no intrinsic size. A gap of 8 dp separates the icon from the text.

Take the Drawable overload with the message "Saved", an icon of 96 by 48 pixels, withIcon true and a screen density of 2.0. At present the result is a toast that contains only "Saved". With the new behaviour the height is 48 pixels, the width is 48 * 96 / 48, which is 96 pixels, and the padding is 16 pixels, so the icon appears to the left of "Saved". If the same call passes withIcon false, the toast contains only "Saved" both before and after.

The resource overload should not repeat this logic. It loads the drawable, tints it if shouldTint is true, and hands the result to the Drawable overload. I read tintColor as the tint of the icon, since it accompanies iconRes and that is the usual meaning of a tint on Android. SRC_IN replaces the icon's colours and keeps its shape. Drawables loaded from the same resource can share state, so I call mutate before setting the colour filter; otherwise, a red tint in a toast could leak into the same icon on another screen.

Loading a resource also introduces a way to fail that does not exist today. A caller who has no icon may well pass 0 as iconRes, and at present that produces a plain toast whatever withIcon says. Asking the resources for id 0 throws Resources.NotFoundException, so the loader returns null for 0 and the toast remains text only. A call with withIcon false never loads anything. A nonzero id that does not exist will now throw, which is reasonable, because it is a programming error. If the app still supports versions before Lollipop, it has to be checked that the icons passed here are not vector resources that only newer versions can load.

The text colour is the argument I deliberately leave alone. DEFAULT_TEXT_COLOR is white, and normal passes it to custom on every call. If custom started to apply textColor, every normal toast would turn white, including on Android versions where the system toast has a light background and the text would be hard to read. Fixing that requires a way to say that no colour was chosen, which is a separate decision. The comment on custom therefore states plainly that textColor is still ignored.

There is one effect on callers who pass their own Drawable: the helper sets its bounds, and the text view becomes its callback. A drawable that is on screen elsewhere should therefore not be reused for a toast, and I say so in a comment. Copying it through its constant state is not a safe remedy, because a copy can lose a colour filter, including the one that the resource overload has just set.

Core passes AppToast.Companion() to both MENU.init and BROWSER.init. I leave the nested class and the four typed helpers as they are, so this stays compatible. The withIcon flag of success, info, warning and error remains without effect, since those helpers have no icon to show, and the header comment now says this.

Tests should cover the Drawable overload with withIcon on and off, a null icon, and iconRes equal to 0. On a platform version that exposes the toast's view, they should check the left compound drawable and its bounds for a 96 by 48 icon and for a ColorDrawable. A further case should tint a resource icon, load the same resource again, and confirm that the second drawable is untinted. Where the view is null, the only requirement is that a toast comes back without an exception.

@@ -1,7 +1,8 @@
 /*
- * Provides the app's toast helpers (success, info, warning, error, custom and normal), and every
- * one of them returns a plain system toast built by Toast.makeText with only the context, message
- * and duration, while the icon, colour and tint arguments are accepted and dropped. The normal
+ * Provides the app's toast helpers (success, info, warning, error, custom and normal), all of them
+ * built on Toast.makeText. custom and normal place a given icon beside the message, and custom can
+ * tint an icon that is passed as a resource. Text colours are accepted and dropped, and so is the
+ * withIcon flag of success, info, warning and error, which have no icon to show. The normal
  * overloads fill in defaults and funnel into custom, and the nested Companion class exposes a
  * subset through the IToast interface so other modules can be handed an instance.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.support.annotation.CheckResult
 import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import ru.brisarex.interfaces.IToast
 
@@ -49,29 +54,41 @@
         return Toast.makeText(context, message, duration)
     }
 
-    // Icon and colour parameters are ignored; a plain system toast is shown.
+    /**
+     * Shows the icon beside the message when withIcon is set and an icon is given; textColor is
+     * still ignored. The icon's bounds are changed, so do not pass a drawable that a view is using.
+     */
     @CheckResult
     fun custom(context: Context, message: String, icon: Drawable?,
                @ColorInt textColor: Int, duration: Int, withIcon: Boolean) : Toast {
-        return Toast.makeText(context, message, duration)
+        val toast = Toast.makeText(context, message, duration)
+        if (withIcon && icon != null) {
+            attachIcon(context, toast, icon)
+        }
+        return toast
     }
 
     @CheckResult
     fun custom(context: Context, message: String, @DrawableRes iconRes: Int,
                @ColorInt textColor: Int, @ColorInt tintColor: Int, duration: Int,
                withIcon: Boolean, shouldTint: Boolean): Toast {
-        return Toast.makeText(context, message, duration)
+        // Drawables of one resource share state, so mutate() keeps the tint out of other screens.
+        val icon = if (withIcon) loadIcon(context, iconRes)?.mutate() else null
+        if (icon != null && shouldTint) {
+            icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        }
+        return custom(context, message, icon, textColor, duration, withIcon)
     }
 
     /**
-     * Two-argument form: short duration, no icon and withIcon false, so it ends in the same plain
-     * toast as the four-argument form.
+     * Two-argument form: short duration, no icon and withIcon false, so it ends in a plain text
+     * toast.
      */
     @CheckResult fun normal(context: Context, message: String) = normal(context, message, Toast.LENGTH_SHORT, null,
             false)
 
     /**
-     * Passing a Drawable turns withIcon on, but custom still ignores both.
+     * Passing a Drawable turns withIcon on, so custom shows it beside the message.
      */
     @CheckResult fun normal(context: Context, message: String, icon: Drawable) = normal(context, message,
             Toast.LENGTH_SHORT, icon, true)
@@ -114,4 +131,40 @@
     @ColorInt
     private val DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF")
 
+    private const val ICON_HEIGHT_DP = 24
+    private const val ICON_PADDING_DP = 8
+
+    /**
+     * Returns null for resource id 0, so a caller without an icon gets a text-only toast.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadIcon(context: Context, @DrawableRes iconRes: Int): Drawable? {
+        if (iconRes == 0) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.getDrawable(iconRes)
+        } else {
+            context.resources.getDrawable(iconRes)
+        }
+    }
+
+    /**
+     * Places the icon to the left of the message at a fixed height, keeping its aspect ratio.
+     * Newer Android versions expose no view for text toasts; the toast then stays text only.
+     */
+    private fun attachIcon(context: Context, toast: Toast, icon: Drawable) {
+        val messageView: View? = toast.view?.findViewById(android.R.id.message)
+        if (messageView !is TextView) {
+            return
+        }
+        val density = context.resources.displayMetrics.density
+        val height = (ICON_HEIGHT_DP * density).toInt()
+        val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val width = if (hasSize) height * icon.intrinsicWidth / icon.intrinsicHeight else height
+        icon.setBounds(0, 0, width, height)
+        messageView.compoundDrawablePadding = (ICON_PADDING_DP * density).toInt()
+        messageView.setCompoundDrawables(icon, null, null, null)
+    }
+
 }
